Engagement events for idea cards are posted once and then forgotten. If that single post fails, for example because the connection drops or the request times out, the failure goes straight back to the caller and the click, feedback or impression is lost. Each event should get a few chances before it is dropped: a failed post should be sent again, up to three posts in all, and only then should the failure reach the caller. Cancelling the task must still stop it at once, and an empty idea id must still send nothing.

Today invokeSuspend is a two-step state machine. With label at 0 it checks the incoming result, returns at once if ideaId is empty, and otherwise maps the action code to an event name, fills an IdeaEngagementRequestJson, encodes it and calls IdeaCardsHttpKt.request with a 60000 ms timeout. Before that call it sets label to 1, so that the resume after a suspension takes the other branch. The resume branch does one thing: ResultChecks.throwOnFailure(result), then the task ends with Unit. A failed post, whether it fails synchronously or through the resumed result, therefore goes straight to whoever runs the task. Nothing in the class tries again.

For this class that is a real gap. Engagement is fire-and-forget telemetry; the response is not even read. The task exists to get one small event to the server. A single transient error, such as a reset connection or a slow server that runs past the 60 second timeout, is enough to lose the event. Callers build this lambda with the action code and idea id and hand it off, and they are probably not set up to retry anything themselves.

I want a bounded retry inside the task. Each event gets up to three posts. After a failure the task posts again while it still has attempts left, and only the third failure is rethrown. Cancellation is the exception: a CancellationException is rethrown at once, because a cancelled scope must not keep posting.

The clean way to do that in this hand-written state machine is to count attempts in a field and to loop. I add a public int attempt, in the same style as label, and a constant of three for the total number of posts. The request building moves into a private method that builds the body from the captured fields and returns whatever IdeaCardsHttpKt.request returns. The method is called once per attempt. That also makes invokeSuspend short enough to follow: a resume branch, a first-entry branch, and a shared send loop.

The resume branch wraps throwOnFailure in a try. If the result is a success, the task returns Unit as before. If throwOnFailure throws, I ask whether the failure may be retried. If it may not, I rethrow it. If it may, control falls through to the send loop. The first-entry branch keeps its throwOnFailure and its empty-id check, now written as an early return of Unit. The loop increments attempt, sets label to 1 before the call as the current code does, and calls the post method. If that returns COROUTINE_SUSPENDED, the task suspends. Otherwise it returns Unit, and a value returned without suspending is still discarded. A synchronous throw goes through the same retry check.

Rethrowing a caught Throwable from invokeSuspend, which declares no checked exceptions, relies on Java's precise rethrow. The catch parameter is never reassigned, and neither throwOnFailure nor request declares a checked exception, as the present code already shows by calling them without any throws clause. So throw failure inside the catch compiles, and the failure surfaces unchanged. Because the rethrow is the same object, callers see exactly the exception they see today, only later.

The retry rule is attempt < MAX_ATTEMPTS and not a CancellationException. I use java.util.concurrent.CancellationException, which is the type that coroutine cancellation is raised with, so only the standard library import is needed. Walking the count: the first post runs with attempt 1. If it fails, 1 < 3 allows a retry and the second post runs with attempt 2. If that fails, 2 < 3 allows a third post with attempt 3. If the third fails, 3 < 3 is false and the failure is thrown. That is three posts at most, never a fourth.

Let me trace an example. Take ideaId "a/b", action 3, and a network that fails the first post and succeeds on the second. Today the task posts feedback_up to api/ideas/a%2Fb/engagement once, throwOnFailure throws on resume, and the event is gone. With the new lines the resume sees label 1 and a failed result. attempt is 1, so the failure may be retried, and the loop posts the same body to the same path again with attempt 2. That post's result resumes the task, throwOnFailure passes, and the task ends with Unit. Now take ideaId "" and action 1. Both versions return Unit from step 0 without calling request and without reading action, so attempt stays 0.

I considered putting a pause between attempts. That would need a delay primitive from a coroutine library that this class does not use, and it would add a third state to the machine. The retries here target short transient failures, and the 60 second timeout already spaces out the slow case. So I retry immediately. I also thought about retrying only for specific network exceptions, but what request throws is defined elsewhere and probably varies. Treating everything except cancellation as retryable, with a hard cap, keeps the behaviour predictable.

Edge cases. A failure that happens before anything is sent, such as an encoding error or a null action, is retried too. It fails the same way each time, costs nothing on the network, and after three tries surfaces exactly as before. A post that reached the server but whose response failed can lead to a duplicate event. For engagement counting I accept that over losing events, and I note it in the header comment's wording about posting again. create still builds a fresh instance, so attempt starts at 0 for every new invocation and a reused lambda does not inherit an exhausted budget.

The request body does not change. The event names, the encoded path, the 60000 ms timeout, the empty query map and the trailing flags stay identical, so the server sees the same request, only possibly more than once. Constructors, existing fields and the create and invoke signatures stay as they are, so the existing construction in other code keeps compiling and gets Unit from a successful run, as today.

Comments that become false have to change. The header says that invokeSuspend, on resume, only checks the result. The label comment says 1 means once it has suspended. The branch comment says a failed result is rethrown. The note above the label assignment says the resume does not post again. Each of these is reworded to describe the retry, and the event-mapping and URI-encoding comments move with the code into the new post method.

A test should pin down several things. A success on the first post gives one call and Unit. Failures on the first two posts and a success on the third give three calls and Unit. Three failures give three calls and the third exception rethrown as the same instance. A CancellationException on the first post is rethrown after one call. An empty ideaId makes no call. A synchronous throw from the request is counted like a resumed failure. Each retried call should carry the same path and an equal body.

@@ -2,8 +2,9 @@
  * Records one engagement event for an idea card as a suspendable task. The captured arguments
  * become a request body that is posted to the idea's engagement endpoint, and the response is not
  * read. create copies every captured value into a fresh instance bound to a new continuation, and
- * invoke builds that instance and runs invokeSuspend. invokeSuspend does all the work in step 0
- * and, on resume, only checks the result.
+ * invoke builds that instance and runs invokeSuspend. invokeSuspend posts in step 0 and, on resume,
+ * checks the result; a failed post other than a cancellation is posted again, up to three posts in
+ * all, before the failure reaches the caller.
  */
 package com.meta.hatch.ui.ideas.data;
 
@@ -21,6 +22,8 @@
 
 import android.net.Uri;
 
+import java.util.concurrent.CancellationException;
+
 import com.meta.hatch.network.HatchNoiseNetworkClient;
 
 import kotlin.Unit;
@@ -31,11 +34,17 @@
 import redex.$StoreFenceHelper;
 
 public final class IdeaCardsDataSource$recordIdeaEngagement$2 extends SuspendLambdaBase implements SuspendFunction {
+    /** Total posts allowed for one event before a failure is passed on to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
-     * Resume step: 0 before the request is sent, 1 once it has suspended; any non-zero value takes
+     * Resume step: 0 before the request is sent, 1 once a post has started; any non-zero value takes
      * the resume path.
      */
     public int label;
+    /**
+     * Number of posts started so far for this event, counting the first one.
+     */
+    public int attempt;
     public final String ideaId;
     public final Integer action;
     public final String sessionId;
@@ -85,54 +94,80 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        // A non-zero label means the request already ran. A failed result is rethrown; otherwise
-        // the task ends with Unit.
+        // A non-zero label means a post already ran. A successful result ends the task with Unit;
+        // a failed one is posted again while attempts remain and rethrown otherwise.
         if (label != 0) {
-            ResultChecks.throwOnFailure(result);
+            try {
+                ResultChecks.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
         } else {
             ResultChecks.throwOnFailure(result);
-            String id = ideaId;
             // An empty idea id sends nothing and ends the task at once.
-            if (id.length() != 0) {
-                int kind = action.intValue();
-                // Maps the action code to an event name: 1 click, 2 engagement, 3 feedback_up, 4
-                // feedback_down, any other number impression. For example, action 3 posts event
-                // feedback_up.
-                String event = kind != 1
-                        ? kind != 2 ? kind != 3 ? kind != 4 ? "impression" : "feedback_down" : "feedback_up"
-                        : "engagement" : "click";
-                String session = sessionId;
-                Double amount = value;
-                String type = engagementType;
-                String place = surface;
-                String origin = source;
-                JsonObject data = extras;
-                IdeaEngagementRequestJson request = new IdeaEngagementRequestJson();
-                request.event = event;
-                request.sessionId = session;
-                request.value = amount;
-                request.engagementType = type;
-                request.surface = place;
-                request.source = origin;
-                request.extras = data;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                HatchNoiseNetworkClient client = owner.networkClient;
-                // The id is URI-encoded so that a slash stays inside one path segment; for
-                // example, id a/b gives api/ideas/a%2Fb/engagement.
-                String path = KotlinHelpers.concat("api/ideas/", Uri.encode(id), "/engagement");
-                HttpMethod method = HttpMethod.POST;
-                JsonElement body = JsonCodec.INSTANCE.encode(request, EngagementRequestSerializer.INSTANCE);
-                // The label is set before the call so that, if the request suspends, the resume
-                // takes the non-zero branch and does not post again.
-                label = 1;
-                // Posts with a 60 second timeout and no query parameters; a value returned without
-                // suspending is discarded.
-                if (IdeaCardsHttpKt.request(client, method, path, EmptyMaps.EMPTY, this, body, 60000L, false, false, false, true)
-                        == suspended) {
+            if (ideaId.length() == 0) {
+                return Unit.INSTANCE;
+            }
+        }
+        while (true) {
+            attempt++;
+            // The label is set before the call so that, if the request suspends, the resume
+            // takes the non-zero branch and posts again only if the post failed.
+            label = 1;
+            try {
+                // A value returned without suspending is discarded.
+                if (postEngagement() == suspended) {
                     return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * A failure may be posted again while fewer than MAX_ATTEMPTS posts have started, unless the
+     * task was cancelled.
+     */
+    private boolean canRetry(Throwable failure) {
+        return attempt < MAX_ATTEMPTS && !(failure instanceof CancellationException);
+    }
+
+    /**
+     * Builds the request body from the captured values and starts one post to the idea's
+     * engagement endpoint. Returns COROUTINE_SUSPENDED if the post suspends.
+     */
+    private Object postEngagement() {
+        String id = ideaId;
+        int kind = action.intValue();
+        // Maps the action code to an event name: 1 click, 2 engagement, 3 feedback_up, 4
+        // feedback_down, any other number impression. For example, action 3 posts event
+        // feedback_up.
+        String event = kind != 1
+                ? kind != 2 ? kind != 3 ? kind != 4 ? "impression" : "feedback_down" : "feedback_up"
+                : "engagement" : "click";
+        IdeaEngagementRequestJson request = new IdeaEngagementRequestJson();
+        request.event = event;
+        request.sessionId = sessionId;
+        request.value = value;
+        request.engagementType = engagementType;
+        request.surface = surface;
+        request.source = source;
+        request.extras = extras;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        HatchNoiseNetworkClient client = owner.networkClient;
+        // The id is URI-encoded so that a slash stays inside one path segment; for
+        // example, id a/b gives api/ideas/a%2Fb/engagement.
+        String path = KotlinHelpers.concat("api/ideas/", Uri.encode(id), "/engagement");
+        HttpMethod method = HttpMethod.POST;
+        JsonElement body = JsonCodec.INSTANCE.encode(request, EngagementRequestSerializer.INSTANCE);
+        // Posts with a 60 second timeout and no query parameters.
+        return IdeaCardsHttpKt.request(client, method, path, EmptyMaps.EMPTY, this, body, 60000L, false, false, false, true);
     }
 }
